Reloading the lot list throws the reader back to the top, because every reply rebuilds the list. When there are no lots the list is hidden, so there is nothing left to pull and no way to try again. When the first load fails, or its reply holds no lot list, the screen stays blank without a word. Please make reloads keep the reader's place, and let the screen say whether it is loading, empty or failed while it has no lots, with a tap to load again. A late reply must not overwrite a newer one.

The present code treats every successful reply as a fresh screen. Inside the UI-thread runnable it parses the reply and, if there are lots, calls setAdapter with a new auctionAdapter over the returned list. A ListView that receives a new adapter starts again from its first row. Someone who pulls up at row 45 of 60 gets the same kind of list back and finds themselves at the top.

That is odd for a pull-up in particular, since it suggests that more rows will follow. The pageNo field is raised on each pull-up, but the request map holds only type and auctionId, so the number goes nowhere. Both gestures ask for exactly the same thing.

The second problem is the empty case. When the returned list has size 0, no_data becomes visible and pulltorefresh becomes GONE. Both refresh gestures belong to pulltorefresh, so once it is gone the user has nothing to pull. The only way to ask again is to leave the screen and come back.

The third problem is silence. onError stops the refresh indicator and does nothing else. A reply whose data or lot list is null falls through the two null checks, and a reply that does not parse ends in printStackTrace. If rows are already on screen, leaving them alone is sensible. On the first load there are no rows, so the user looks at an empty area with no explanation.

I considered real paging first, since pageNo hints at it. It would need a request parameter whose name and meaning the server has to agree to, and I have no ground for guessing either. Sending a page to a server that ignores it and then appending the reply would duplicate every lot. So I drop pageNo, keep both gestures, and let each one reload the list honestly.

For the position, I could read the first visible row before setAdapter and restore it afterwards. That fights the widget and loses the pixel offset unless I save that too. Keeping one adapter for the life of the view and calling notifyDataSetChanged is simpler, because ListView then stays at the index it already shows. The adapter is made in init, after the mode and listener are set and before the first load, so a recreated view gets its own. With 60 lots and the reader at row 45, the present lines show row 0 after a reload and the new ones stay around row 45. If lots are inserted above, the index holds rather than the lot, which I accept.

Sharing one adapter brings a hazard that the present code does not have. The row's click listener reads list.get(position) at the time of the tap. Today an old row belongs to an old adapter with its old list, so that is safe. Once setList swaps the list underneath, a tap that lands before the rows are laid out again could read the new list. If the row at position 5 is tapped and the new list has 4 lots, that is an IndexOutOfBoundsException; if it has more, the wrong lot may open. So the listener captures the lot at bind time and takes both lotid and specNum from it.

For the messages I reuse no_data, since the code already swaps it with pulltorefresh. Its wording comes from the layout, so init keeps that text in emptyText before anything else is written there. An empty reply shows that wording with a second line inviting a tap. A failed load shows its own text, and a running load says so, but only while the adapter holds no rows. How the extra line sits in the layout still has to be checked on a device.

A tap on no_data calls getlist in every one of those states, including while a load is running. I thought about blocking it during a load, but if some failure never reaches onError, the user would be stuck on the loading text. Allowing the tap costs at most a spare request.

Spare requests, and pulls made while another load is under way, mean replies can cross. Today whichever arrives last wins, even if it was asked for first. Each load now takes a number from latestLoad, and a reply with any other number is ignored. Say load 1 is slow, load 2 returns 12 lots, and then load 1 arrives with 10: today the screen ends at 10, afterwards it stays at 12. The cost is that a good older reply is dropped even if the newer load then fails; a further tap or pull repairs that.

Success and failure now end in one method, finishLoad, which takes null for a failed request. That brings the failure path onto the UI thread with the same two detachment checks as success, which matters now that it may change views. The indicator is still stopped before parsing. An unreadable reply and a reply without a lot list both come out of parseLots as null and are handled like a failure.

Calling a missing lot list a failure is a judgement. If the server leaves the list out when there are no lots, the user reads a failure where an empty message would be truer. I prefer that to claiming there is nothing when the reply does not say so, and either way the tap works. For example, a first reply with null data leaves a blank screen under the present lines and shows the failure text under the new ones. The same reply with 12 rows already showing changes nothing on screen, before or after.

MyCanPaiFragment extends this class and overrides only type(), as far as I know, so it gains the same behaviour. AuctionRecordActivity2 creates the fragment with no arguments, and that still works. The auctionAdapter constructor keeps its signature and setList comes in beside it, so any other code that builds the adapter is unaffected.

A test should pin down that a second reply keeps the same adapter instance and the scroll index, and that an empty reply followed by a tap issues another request. It should also cover a first load that fails, a failed reload with rows present that leaves those rows alone, and two replies arriving in reverse order. The last case worth fixing in place is a row bound before setList and tapped after it, which must open the lot that it was showing.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of lots for one auction and opens a lot's detail screen when its
  * row is tapped. init enables refresh in both directions and loads once at once. getlist sends
  * type() and the auctionId extra from the host activity's intent to FavoriteDao. It parses the
- * reply with Gson on the UI thread, then either shows the no-data view or installs a new
- * auctionAdapter over the returned lots. type() returns 1 here and is protected; a subclass that
- * overrides it reuses the same request, parsing and row binding.
+ * reply with Gson on the UI thread and hands the lots to the one auctionAdapter made in init, so
+ * a reload keeps the list where it is. While there are no rows, no_data says whether the load is
+ * running, came back empty or failed, and a tap on it loads again. type() returns 1 here and is
+ * protected; a subclass that overrides it reuses the same request, parsing and row binding.
  */
 package com.example.auction.fragment;
 
@@ -43,9 +44,17 @@
     private View rootView;
     private PullToRefreshListView pulltorefresh;
     /**
-     * Starts at 0; a pull-down sets it to 1 and each pull-up adds one.
-     */
-    private int pageNo;
+     * Number of the newest load; a reply to any earlier load is ignored.
+     */
+    private int latestLoad;
+    /**
+     * The only adapter of the current view; every reply is put into it.
+     */
+    private auctionAdapter adapter;
+    /**
+     * The layout's own no-data wording, kept because no_data shows other messages as well.
+     */
+    private CharSequence emptyText;
     private TextView no_data;
     @Override
     protected View getContentView(LayoutInflater mInflater) {
@@ -58,24 +67,34 @@
 
         pulltorefresh = rootView.findViewById(R.id.pulltorefresh);
         no_data = rootView.findViewById(R.id.no_data);
+        emptyText = no_data.getText();
+        // The list is hidden while no_data is up and cannot be pulled, so a tap loads again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getlist();
+            }
+        });
         // BOTH turns on pull-down and pull-up gestures, which reach the two OnRefreshListener2
         // callbacks below.
         pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
                 getlist();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = pageNo + 1;
+                // The request carries no page, so a pull-up reloads the same list as a pull-down.
                 getlist();
             }
         });
-        // The first load runs right after the views and listener are set up, without waiting for a
-        // gesture.
+        // The adapter starts empty and lives as long as this view; replies only swap its list.
+        adapter = new auctionAdapter(getActivity(), new ArrayList<HistoryAuctionEntity2.lotListVoList>());
+        pulltorefresh.getListView().setAdapter(adapter);
+        // The first load runs right after the views, listener and adapter are set up, without
+        // waiting for a gesture.
         getlist();
     }
 
@@ -89,6 +108,12 @@
     }
 
     private void getlist() {
+        final int load = ++latestLoad;
+        // Rows that are already there stay up during a reload; without any, no_data says that the
+        // load is running.
+        if (adapter.getCount() == 0) {
+            showMessage("正在加载…");
+        }
         Map<String, Object> r = new HashMap<>();
         r.put("type",type());
         // auctionId is read from the hosting activity's intent and is 0 when that extra is absent.
@@ -96,57 +121,79 @@
         FavoriteDao.getHistoryAuction2( r, new UIHandler() {
             @Override
             public void onSuccess(final Result rs) throws Exception {
-                // The fragment may be detached by the time the reply arrives; this check and the
-                // one inside run() skip all work then, the second covering detachment after the
-                // post.
-                if (getActivity() == null) {
+                finishLoad(load, rs);
+            }
+
+            @Override
+            public void onError(Result result) {
+                finishLoad(load, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the load with the given number on the UI thread. rs is null when the request failed.
+     */
+    private void finishLoad(final int load, final Result rs) {
+        // The fragment may be detached by the time the reply arrives; this check and the one
+        // inside run() skip all work then, the second covering detachment after the post.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once a newer load has started, the screen waits for that one.
+                if (getActivity() == null || load != latestLoad) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // The refresh indicator is stopped before parsing, so it stops even if
-                        // parsing throws.
-                        pulltorefresh.onRefreshComplete();
-                        try {
-                            Gson gson = new Gson();
-                            HistoryAuctionEntity2 historyEntity = gson.fromJson(rs.getData().toString(), HistoryAuctionEntity2.class);
-                            if (historyEntity!=null){
-
-                                if (historyEntity.getData()!=null && historyEntity.getData().getLotListVoList()!=null){
-
-                                    //列表为空时显示无数据
-                                    if (historyEntity.getData().getLotListVoList().size()>0){
-                                        no_data.setVisibility(View.GONE);
-                                        pulltorefresh.setVisibility(View.VISIBLE);
-                                        // Each successful reply installs a new adapter over just
-                                        // the returned list, so rows from earlier loads are not
-                                        // kept.
-                                        pulltorefresh.getListView().setAdapter(new auctionAdapter(getActivity(), historyEntity.getData().getLotListVoList()));
-
-                                    }else {
-                                        no_data.setVisibility(View.VISIBLE);
-                                        pulltorefresh.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Result result) {
-                // A failed request only stops the refresh indicator; the list and no-data view
-                // stay as they were.
+                // The refresh indicator is stopped before parsing, so it stops even if the reply
+                // cannot be read.
                 pulltorefresh.onRefreshComplete();
+                List<HistoryAuctionEntity2.lotListVoList> lots = rs == null ? null : parseLots(rs);
+                if (lots != null) {
+                    showLots(lots);
+                } else if (adapter.getCount() == 0) {
+                    showMessage("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Returns the lots of a reply, or null when it cannot be read or holds no lot list.
+     */
+    private List<HistoryAuctionEntity2.lotListVoList> parseLots(Result rs) {
+        try {
+            Gson gson = new Gson();
+            HistoryAuctionEntity2 historyEntity = gson.fromJson(rs.getData().toString(), HistoryAuctionEntity2.class);
+            if (historyEntity != null && historyEntity.getData() != null) {
+                return historyEntity.getData().getLotListVoList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showLots(List<HistoryAuctionEntity2.lotListVoList> lots) {
+        adapter.setList(lots);
+        //列表为空时显示无数据
+        if (lots.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            pulltorefresh.setVisibility(View.VISIBLE);
+        } else {
+            showMessage(emptyText + "\n点击刷新");
+        }
+    }
+
+    /**
+     * Shows the text in no_data in place of the list.
+     */
+    private void showMessage(CharSequence text) {
+        no_data.setText(text);
+        no_data.setVisibility(View.VISIBLE);
+        pulltorefresh.setVisibility(View.GONE);
     }
 
     /**
@@ -167,6 +214,14 @@
 
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Swaps in the lots of a new reply; the list view stays at the row index it shows.
+         */
+        public void setList(List<HistoryAuctionEntity2.lotListVoList> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -255,8 +310,10 @@
 
                 }
 
-                // A new listener is set on every bind so it captures the current position, keeping
-                // recycled rows pointed at the right lot.
+                // A new listener is set on every bind so it captures the lot being bound. A
+                // recycled row then opens the right lot, and so does a row that is tapped after
+                // setList has swapped the list but before the row is bound again.
+                final HistoryAuctionEntity2.lotListVoList lot = list.get(position);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -264,9 +321,9 @@
                         Intent  intent = new Intent(getActivity(), AuctionDetailActivity.class);
                         // The detail screen receives the lot id, islot true and the lot name under
                         // the specNum key.
-                        intent.putExtra("lotid", list.get(position).getLotId());
+                        intent.putExtra("lotid", lot.getLotId());
                         intent.putExtra("islot", true);
-                        intent.putExtra("specNum", list.get(position).getLotName());
+                        intent.putExtra("specNum", lot.getLotName());
                         getActivity().startActivity(intent);
                     }
                 });
